Reloading the home page, for example by pulling to refresh, throws the user back to the goods tab the server marks as checked, whichever tab they had tapped. Keep the user's chosen tab across reloads while it is still offered, so refreshing doesn't lose their place.

When home data arrives with a non-empty tab list, the code selects the first tab whose checked flag is set, and coerceAtLeast(0) turns "none marked" into the first tab. Nothing there considers what the user tapped: the tab click listener only calls selectTab with the position. That is right for a first load. The same branch presumably serves every reload, though, so a refresh moves the user off their tab. With tabs A, B and C, A marked by the server and C tapped, a reload gives index 0 today; it should give 2.

The obvious candidate to remember is currentTab, but it doesn't fit. Its comment says it becomes null when the home data fails, so a failed refresh followed by a retry would still lose the choice. It would probably also hold a tab the server selected, and keeping that would override a newly marked default for someone who never tapped anything. I therefore keep the picked tab in its own property, pickedTab, written only in the click listener.

A reload brings a new list, so the position can't be trusted, and neither can object identity. I match on id, disposeType, jumpType and jumpData together, which are probably what defines a tab's goods. An id alone looks nullable and may not separate all tabs. If the server reorders the list to C, A, B, the match gives 0, which is still C. If C is gone, or one of those fields has changed, the match gives -1 and the existing rule applies: the marked tab, or the first one.

A test should pin down four cases: no tap follows the server's mark, a tapped tab survives a reload and a reorder, a tapped tab that disappears falls back to the mark, and a tap survives a failed load followed by a successful one. An empty tab list takes the other branch and leaves pickedTab alone, so the choice can return with the tabs.

@@ -88,6 +88,10 @@
      * This is null when there are no tabs or the home data failed; load-more then ends at once.
      */
     private var currentTab: HomeGoodsTabsBean? = null
+    /**
+     * The tab the user last tapped, kept over reloads and failures; null until the first tap.
+     */
+    private var pickedTab: HomeGoodsTabsBean? = null
     /** The page of the current tab last asked for, and the page id its first page gave. */
     private var page = 1
     private var pageId = ""
@@ -170,7 +174,10 @@
         headView.findViewById<View>(R.id.iv_home_top).setOnClickListener { topBanner?.let { mActivity.bannerJump(it) } }
         recommendAdapter.setOnItemClickListener { _, _, position -> mActivity.bannerJump(recommendAdapter.getItem(position)) }
         advAdapter.setOnItemClickListener { _, _, position -> mActivity.bannerJump(advAdapter.getItem(position)) }
-        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            pickedTab = tabAdapter.data[position]
+            selectTab(position)
+        }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             JumpUtils.start(mActivity, goodsAdapter.getItem(position) as GoodsDataBean)
         }
@@ -249,9 +256,16 @@
                 currentTab = null
                 goodsAdapter.setNewData(arrayListOf())
             } else {
-                // The tab the server marks as checked is selected, or the first tab when none is
-                // marked (-1 becomes 0).
-                selectTab(data.tabs.indexOfFirst { it.checked }.coerceAtLeast(0))
+                // The tab the user picked stays selected while the new tabs still have it.
+                val kept = pickedTab?.let { picked ->
+                    data.tabs.indexOfFirst {
+                        it.id == picked.id && it.disposeType == picked.disposeType &&
+                                it.jumpType == picked.jumpType && it.jumpData == picked.jumpData
+                    }
+                } ?: -1
+                // Otherwise the tab the server marks as checked is selected, or the first tab when
+                // none is marked (-1 becomes 0).
+                selectTab(if (kept >= 0) kept else data.tabs.indexOfFirst { it.checked }.coerceAtLeast(0))
             }
         }) {
             // On failure, the goods are cleared and the error view fills the grid. Its retry runs
